The profit detail screen loses track of its own state in two places. If the screen is rebuilt, for example on rotation, the formula explanation falls back to its starting rule, so a section that the user has open closes by itself. The total fee dialog is filled only once, so opening it before the profit detail has loaded leaves layout defaults and fee rows that do not apply, even after the figures arrive. The explanation should stay as the user left it, and an open fee dialog should pick up the figures when they load. First-visit behaviour, fee texts and row rules stay the same.

Two parts of this screen are drawn from something that does not last as long as the user's interest in it. The formula explanation keeps its open or folded state in the tag of ivExpand, and the fee dialog reads the profit detail a single time, at the moment of the click. Both give a wrong picture once something changes after that moment.

I start with the explanation. initView chooses the starting state from the preference sp_key_first_entry_ipo_profit_detail: if it is true, the section opens and the preference is set to false straight away, otherwise the section starts folded. initView runs from onViewCreated, so this choice is made again for every new view. A tag belongs to one view object, and a new ivExpand knows nothing about the old one.

Take a first visit with the preference at true. The present code shows groupOne, sets the tag to true and writes false to the preference. The user rotates the device while reading, the view is built again, the preference now reads false, and groupOne goes to GONE. The same happens on a later visit when the user opens the section by hand: the tag is true before the rebuild and false after it. With the new code, formulaExpanded is true in both cases when the state is saved, it comes back as true in onCreate, and initView draws the section open without asking the preference.

The value therefore has to live in the fragment, and it needs three states rather than two. A plain Boolean starting at false cannot tell "folded by the user" from "not decided yet", and only the second case may consult the first-visit preference. That is why formulaExpanded is a nullable Boolean. Null means that no view has been set up and nothing was restored, so initView applies the first-visit rule exactly once for that screen.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance stays, the property alone is enough. If the fragment is recreated, the value travels through onSaveInstanceState. I read it back in onCreate instead of onViewCreated, because a restored fragment may be saved again before it ever gets a view, and in that case a value read only in onViewCreated would be dropped. An undecided value is not written to the bundle, so a missing key keeps its meaning.

Another way would be to write every toggle to PreferenceStore. That would survive a rebuild too, but it would also change what a later, separate visit shows: today such a visit starts folded, and it should keep doing so. The choice belongs to one opening of the screen, and instance state has the matching lifetime. The existing preference keeps its key and its meaning.

Drawing the section is currently written out twice, once in initView and once in toggleExpand, with the same visibility and arrow pairs. I move that into renderExpandState, which reads formulaExpanded and sets groupOne and the arrow image. toggleExpand then flips the value, calls renderExpandState and calls updateFormulaText. I keep updateFormulaText out of initView on purpose. It treats a missing position flag as "no position", so calling it there would put the no-position formula on screen before the flag has arrived, which the present code does not do.

The second part is the fee dialog. The click handler inflates IpoTotalFeeDetailBinding and fills it inside a let on ipoStockProfitDetailLD.value. If that value is still null, the whole block is skipped: no group is hidden and no amount is set. The dialog then stays like that for as long as it is open, because nothing refers to its binding after the handler returns.

As an example, take a Hong Kong stock that is not an international placing, with hitCollectionFee equal to "50.00", and a tap that comes before the detail has loaded. Under the present code the placing commission row stays on screen although it does not apply, and tvOtherFee keeps its layout text even when the header behind the dialog fills in. With the new code the dialog opens the same way, but when the detail arrives groupGetCommission becomes GONE and tvOtherFee reads "50.00". If hitCollectionFee is null, the text is "0.00", as it is now.

To make that possible, the fragment remembers the binding of the open dialog in feeDetailBinding, and renderFeeDetail fills it from the latest detail. The function is called when the dialog opens and again at the end of the profit detail observer. It returns early if there is no dialog binding or no detail, so both orders of arrival work and a later refresh also reaches an open dialog. Ignoring the tap until the data is there would be simpler, but a tap without any reaction looks like a broken control.

Because the same views can now be filled more than once, the row rules have to set both directions. The present code only ever sets GONE, which is fine for a freshly inflated layout and implies that the groups start visible. A second fill that only hides could leave a row hidden from the first one. The new rules give each group GONE or VISIBLE from two facts, the exchange and the placing flag. The outcome is unchanged: a Hong Kong placing hides the subscription and interest fees, another Hong Kong entry hides the placing commission, and any other exchange hides the interest and other fees.

The lifetime of feeDetailBinding needs some care. The dialog's right button clears it before dismissing. I know of no other dismissal hook on DialogWidget that is already in use here, so if the dialog can be closed in another way, for example with the back key, the reference stays until the next dialog or the end of the view. Filling views that are off screen does no harm, and onDestroyView clears the reference, so it does not outlive the view. I do not try to reopen the dialog after a rotation, since without that hook I could not tell an open dialog from a closed one.

The comments that describe the tag have to follow: the one at the top of the file, the one in onViewCreated about the order of calls, and the ones around toggleExpand. The order itself still matters, because initView must settle formulaExpanded before the observers run updateFormulaText. The entry from the profit overview, which calls start with an activity, a security code and an exchange type, is unaffected. One thing still has to be checked on a device: CommonActivity should let the fragment manager restore this fragment after recreation, because a freshly created instance would receive no saved state.

Tests should pin down the state transitions. A first entry opens the section and clears the preference; a recreation after that keeps it open; a section folded by hand stays folded after recreation; a new visit with the preference at false starts folded. For the dialog, a test should open it with no detail, deliver one, and check the rows and amounts for a Hong Kong placing, another Hong Kong entry and a stock on another exchange. It should also deliver a second detail with a different placing flag, to prove that a hidden row can come back.

@@ -4,8 +4,9 @@
  * with the "stockCode" and "exchangeType" arguments, and three of its LiveData streams drive the
  * screen: the trade list fills the adapter and loading view, the profit detail fills the header
  * and record row, and the position flag picks the formula text. Click handlers read the latest
- * profit detail to open a fee dialog or an H5 record page, and trade rows open order detail. The
- * expand state lives in ivExpand's tag, which toggleExpand and updateFormulaText both read.
+ * profit detail to open a fee dialog or an H5 record page, and trade rows open order detail. An
+ * open fee dialog is filled again whenever a new profit detail arrives. The expand state lives in
+ * formulaExpanded, which is saved with the instance state so that it outlives the view.
  */
 package com.dordevo.analysis.ipoprofit.ui
 
@@ -44,6 +45,11 @@
 
 class IPOProfitDetailFragment : HsLoadDataFragment() {
     companion object {
+        // Preference that stays true until the explanation has been shown expanded once.
+        private const val KEY_FIRST_ENTRY = "sp_key_first_entry_ipo_profit_detail"
+        // Instance state key for formulaExpanded.
+        private const val STATE_FORMULA_EXPANDED = "formulaExpanded"
+
         /**
          * Packs the arguments under the same keys viewModelLazy reads back; a null exchangeType
          * leaves tvProfitTitle blank, because initView's when falls to its else branch.
@@ -67,6 +73,28 @@
     private var tradeListAdapter = IPOStockTradeListAdapter()
     private lateinit var loadingStatusView: LoadingStatusView
     private lateinit var binding: IpoProfitDetailBinding
+
+    /**
+     * Whether the formula explanation is expanded. Null means not decided yet: only then does
+     * initView fall back to the first-visit preference.
+     */
+    private var formulaExpanded: Boolean? = null
+
+    /**
+     * Content of the fee dialog opened last, kept so that a profit detail arriving later can still
+     * fill it; null when there is none to fill.
+     */
+    private var feeDetailBinding: IpoTotalFeeDetailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState?.containsKey(STATE_FORMULA_EXPANDED) == true) {
+            formulaExpanded = savedInstanceState.getBoolean(STATE_FORMULA_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IpoProfitDetailBinding.inflate(inflater, container, false)
         // Inflated with recyclerView only for layout params and not attached; initView hands it to
@@ -85,11 +113,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first: it sets the adapter and the ivExpand tag, which the observers'
-        // updateFormulaText reads.
+        // initView must run first: it sets the adapter and settles formulaExpanded, which the
+        // observers' updateFormulaText reads.
         initView()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided state is not written, so a missing key still means "not decided yet".
+        formulaExpanded?.let { outState.putBoolean(STATE_FORMULA_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        feeDetailBinding = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -115,45 +154,7 @@
 
         }
         onMultiClickWithDefaults(binding.layoutIPORecord.totalFeeTitleText) {
-            val dialog = DialogWidget(activity)
-            val detailBinding = IpoTotalFeeDetailBinding.inflate(LayoutInflater.from(activity))
-            // If the profit detail has not loaded yet, nothing is hidden or filled and the dialog
-            // shows the layout's own defaults.
-            viewModel.ipoStockProfitDetailLD.value?.let {
-                // HK international placing hides subscription and interest fees; other HK entries
-                // hide the placing commission; any non-HK exchange hides interest and other fees.
-                if (it.exchangeType.isHkExchange()) {
-                    if (it.isInternationalPlace()) {
-                        detailBinding.groupSubscribeFee.visibility = View.GONE
-                        detailBinding.groupInterestFee.visibility = View.GONE
-                    }
-                    else {
-                        detailBinding.groupGetCommission.visibility = View.GONE
-
-                    }
-                }
-                else {
-                    detailBinding.groupInterestFee.visibility = View.GONE
-                    detailBinding.groupOtherFee.visibility = View.GONE
-                }
-
-                detailBinding.tvSubscribeFee.text = it.subscriptionFee.formatAmount(true)
-                detailBinding.tvInterestFee.text = it.interestForFinancing.formatAmount(true)
-                detailBinding.tvGetCommission.text = it.getPlacingFee.formatAmount(true)
-                // hitCollectionFee is shown as the raw string, with "0.00" only when it is null,
-                // unlike the formatted amounts around it.
-                detailBinding.tvOtherFee.text = it.hitCollectionFee ?: "0.00"
-                detailBinding.tvTotalFee.text = it.totalSubscriptionFee.formatAmount(true)
-            }
-
-            dialog.showCustomView(
-                R.string.ts_total_subscribe_fee_detail.toResStr(),
-                true,
-                false,
-                detailBinding.root
-            )
-            dialog.setRightButton(R.string.i_got_ti.toResStr()) { dialog.dismiss() }
-            dialog.show()
+            showFeeDialog()
         }
         binding.ivExpand.setOnClickListener {
             toggleExpand()
@@ -185,6 +186,56 @@
         }
 
 
+    }
+
+    /**
+     * Opens the fee dialog with whatever is known now. Without a profit detail it starts with the
+     * layout's own defaults, and the profit detail observer fills it once the figures arrive.
+     */
+    private fun showFeeDialog() {
+        val dialog = DialogWidget(activity)
+        val detailBinding = IpoTotalFeeDetailBinding.inflate(LayoutInflater.from(activity))
+        feeDetailBinding = detailBinding
+        renderFeeDetail()
+
+        dialog.showCustomView(
+            R.string.ts_total_subscribe_fee_detail.toResStr(),
+            true,
+            false,
+            detailBinding.root
+        )
+        dialog.setRightButton(R.string.i_got_ti.toResStr()) {
+            feeDetailBinding = null
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Fills the fee dialog from the latest profit detail; does nothing while either is missing.
+     */
+    private fun renderFeeDetail() {
+        val feeBinding = feeDetailBinding ?: return
+        val detail = viewModel.ipoStockProfitDetailLD.value ?: return
+        val isHk = detail.exchangeType.isHkExchange()
+        val isPlacing = detail.isInternationalPlace()
+        with(feeBinding) {
+            // HK international placing hides subscription and interest fees; other HK entries
+            // hide the placing commission; any non-HK exchange hides interest and other fees.
+            // Both directions are set, because the same views can be filled more than once.
+            groupSubscribeFee.visibility = if (isHk && isPlacing) View.GONE else View.VISIBLE
+            groupInterestFee.visibility = if (isHk && !isPlacing) View.VISIBLE else View.GONE
+            groupGetCommission.visibility = if (isHk && !isPlacing) View.GONE else View.VISIBLE
+            groupOtherFee.visibility = if (isHk) View.VISIBLE else View.GONE
+
+            tvSubscribeFee.text = detail.subscriptionFee.formatAmount(true)
+            tvInterestFee.text = detail.interestForFinancing.formatAmount(true)
+            tvGetCommission.text = detail.getPlacingFee.formatAmount(true)
+            // hitCollectionFee is shown as the raw string, with "0.00" only when it is null,
+            // unlike the formatted amounts around it.
+            tvOtherFee.text = detail.hitCollectionFee ?: "0.00"
+            tvTotalFee.text = detail.totalSubscriptionFee.formatAmount(true)
+        }
     }
 
     private fun observeViewModel() {
@@ -235,6 +286,8 @@
                 layoutIPORecord.amountText.text = it.applyPrice.formatAmount(true)
                 layoutIPORecord.totalFeeText.text = it.totalSubscriptionFee.formatAmount(true)
             }
+            // A fee dialog opened before this detail arrived is filled now.
+            renderFeeDetail()
         }
     }
 
@@ -254,35 +307,38 @@
                 }
             }
         }
-        // The explanation section starts expanded only on the first visit
-        if (PreferenceStore.getDefault().getBoolean("sp_key_first_entry_ipo_profit_detail", true)) {
-            // Tag true means expanded; toggleExpand and updateFormulaText read this tag rather
-            // than the group's visibility.
-            binding.groupOne.visibility = View.VISIBLE
-            binding.ivExpand.tag = true
-            binding.ivExpand.setImageResource(R.drawable.ipo_ic_expand_arrow_yellow)
-            // Cleared right after the first expanded display, so later visits start folded.
-            PreferenceStore.getDefault().putBoolean2("sp_key_first_entry_ipo_profit_detail", false)
-        }
-        else {
-            binding.groupOne.visibility = View.GONE
-            binding.ivExpand.tag = false
-            binding.ivExpand.setImageResource(R.drawable.ipo_ic_fold_arrow_yellow)
-        }
+        // A state that is already known is what the user last saw, so a rebuilt view keeps it.
+        // Otherwise the explanation section starts expanded only on the first visit.
+        if (formulaExpanded == null) {
+            val firstEntry = PreferenceStore.getDefault().getBoolean(KEY_FIRST_ENTRY, true)
+            formulaExpanded = firstEntry
+            if (firstEntry) {
+                // Cleared at once, so later visits start folded.
+                PreferenceStore.getDefault().putBoolean2(KEY_FIRST_ENTRY, false)
+            }
+        }
+        renderExpandState()
     }
     private fun toggleExpand() {
-        // A missing or non-Boolean tag counts as folded.
-        val expanded = binding.ivExpand.tag as? Boolean ?: false
-        val newState = !expanded
-        binding.ivExpand.tag = newState
-        // Uses the old state: if it was expanded the group hides, otherwise it shows.
-        binding.groupOne.visibility = if (expanded) View.GONE else View.VISIBLE
-        // Called after the tag update because groupPositionValue follows the new expanded state.
+        // An undecided state counts as folded.
+        formulaExpanded = formulaExpanded != true
+        renderExpandState()
+        // Called after the state update because groupPositionValue follows the new expanded state.
         updateFormulaText()
-        binding.ivExpand.setImageResource(if (newState) R.drawable.ipo_ic_expand_arrow_yellow else R.drawable.ipo_ic_fold_arrow_yellow)
-    }
+    }
+
+    /**
+     * Draws the explanation group and the arrow from formulaExpanded. The formula text is left to
+     * updateFormulaText, because it also depends on the position flag.
+     */
+    private fun renderExpandState() {
+        val expanded = formulaExpanded == true
+        binding.groupOne.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivExpand.setImageResource(if (expanded) R.drawable.ipo_ic_expand_arrow_yellow else R.drawable.ipo_ic_fold_arrow_yellow)
+    }
+
     private fun updateFormulaText() {
-        val expanded = binding.ivExpand.tag as? Boolean ?: false
+        val expanded = formulaExpanded == true
         // A null flag counts as no position, so groupPositionValue shows only when a position
         // exists and the section is expanded.
         val hasPosition = viewModel.ipoHasPositionValue.value ?: false
